On the product page, the video and the image banner at the top don't behave as one either-or section. When a product has both, the page first shows the player and the banner together, even though the toggle offers a choice. Switching to the images only hides the video and does not stop it. Coming back to the page can start that hidden video again. The banner also keeps auto-playing while hidden behind the video.

Exactly one of the two should be on screen at a time. Leaving the video should pause it. Only the visible part should run when the page resumes.

Today showGoods handles the video and the banner as two separate blocks. The video block sets `videoplayer` to VISIBLE whenever `model.banner_video` has an entry. The banner block sets `banner` to VISIBLE whenever `model.banner_img` has an entry. The RadioGroup listener is the only code that ever hides one in favour of the other. A checked-change listener only fires when the checked button changes. So for a product with both a video and images, the page opens with the player and the banner visible together, whatever button the group starts with. The toggle only starts to mean something after the first tap.

The listener itself only flips visibility. When the user picks `rb_show_2` while the video is playing, `videoplayer` goes to GONE, but nothing tells the player to stop. The GSY player is probably still decoding and producing sound out of sight.

The lifecycle hooks make this worse. onPause calls `GSYVideoManager.onPause()`, and onResume calls `GSYVideoManager.onResume()` unconditionally. The manager is a singleton that resumes the current player if it was paused. So a video the user has left is probably brought back to life every time the page comes back to the foreground, even if it was paused when they switched away.

onResume also calls `banner.startAutoPlay()` whenever `banner` is not null. That happens while the video is the chosen view, and even when the product has no images and the banner holds an empty list. The last lines of showGoods likewise start auto-play on any data, including an empty list.

I want the top of the page to act as one media section with a single current mode. I will keep three pieces of state in fields: `hasVideo` and `hasImages`, both worked out in showGoods from the model, and `mShowBanner`, which records whether the banner is the part being shown. One private method, `applyMediaMode(boolean showBanner, boolean active)`, becomes the only place that decides visibility. It shows the player only when there is a video and the banner is not chosen, and it shows the banner only when there are images and the banner is chosen. When switching to the banner with a video present, it calls `videoplayer.onVideoPause()`, which is the player's own public pause. Last, it asks a second helper, `updateBannerAutoPlay(boolean active)`, to start auto-play only when the page is active, the banner is the chosen mode and there are images, and to stop it otherwise.

I pass "active" in as a parameter rather than reading the lifecycle inside the helper. The reason is onResume. Inside onResume, right after `super.onResume()`, the lifecycle state is probably still STARTED, because the RESUMED event is dispatched after the callback returns. A lifecycle check there would wrongly refuse to start the banner. So onResume passes `true`. showGoods and the toggle listener pass the same `isAtLeast(Lifecycle.State.RESUMED)` check that showGoods already uses. A toggle click only happens on a visible page, so the check is true there in practice, but it keeps the two paths consistent.

The code suggests two other options. One is to patch each spot separately: add a pause call inside the listener and add another visibility check inside onResume. That would leave the decision spread over four places that already disagree with each other. The other is to always start in video mode and force the radio button with `check()`. That would need the id of the other radio button, and this code only ever names `rb_show_2`, treating "any other id" as video. So I read `rg_show.getCheckedRadioButtonId()` when the data arrives and keep exactly that rule. A `-1` from a group with nothing checked also means video. If the group's checked state is restored with the view hierarchy before the network answer comes back, that choice is probably honoured as well, because showGoods reads the group rather than imposing a default.

The initial mode in showGoods becomes: show the banner if there are images, and either there is no video or `rb_show_2` is checked. With images only, the banner is shown, as today. With a video only, the player is shown and the banner stays GONE, as today, but auto-play is now stopped instead of started on an empty list. With neither, both views are GONE and `mShowBanner` stays false. The existing calls that hide `rg_show` when either side is missing stay, so the toggle still appears only when both exist. The explicit VISIBLE and GONE calls on `videoplayer` and `banner` in the two branches go away, since applyMediaMode now sets both.

In onResume, `GSYVideoManager.onResume()` is only called while `mShowBanner` is false. Before showGoods has run the flag is false, so a page still loading behaves as it does now. In banner mode, a video paused on the way out stays paused. When the user switches back to the video it sits at its paused frame, and they resume it with the player's own control. I don't auto-resume it on the switch back, because restarting sound the user had just left behind seems less expected than leaving it paused. The banner call in onResume becomes `updateBannerAutoPlay(true)`, which keeps the null guard for after unbind and now starts the banner only if it is actually the visible part. onPause already pauses the manager and stops the banner unconditionally, which is still right, so it stays as it is. onDestroy still releases all videos.

Take the first example: a product with `banner_video` = [v.mp4] and `banner_img` = [a.jpg, b.jpg], arriving while resumed, with the group's checked id not `rb_show_2`. Under the present lines, `videoplayer` and `banner` are both VISIBLE and the banner auto-plays behind or beside the player. Under the new lines, `mShowBanner` is false, only the player is VISIBLE, and `stopAutoPlay()` is called.

Now the user starts the video and taps `rb_show_2`. Today the player is hidden but keeps playing. Afterwards `onVideoPause()` is called, the banner becomes VISIBLE and auto-play starts. If the user then leaves and returns, today's onResume would call `GSYVideoManager.onResume()` and restart the hidden video. The new onResume skips that and just restarts the banner.

The second example is `banner_video` empty and `banner_img` = [a.jpg]. The toggle is hidden both before and after the change, the banner is shown and auto-plays when resumed, and onResume no longer touches the shared video manager, since this page has no player of its own in use.

Some comments become false and need fixing. The class header should say that only one of the two is shown and that resuming only restarts the visible part. The comment about "the banner and the toggle are hidden" with no images should now say only the toggle is hidden there. The comment claiming data is set "and autoplay started even when the list is empty" is no longer true. The comment on the video check should stop saying the player is hidden there. Nothing visible to other code changes: the buy flow, the intent extras, the click handler the binding class calls, and the EventBus handling stay as they are.

A test, probably a Robolectric-style activity test with a fake presenter answer, should pin down several things. With both media present and a non-`rb_show_2` selection, exactly one of `videoplayer` and `banner` is VISIBLE. Checking `rb_show_2` swaps them and pauses the player. A pause and resume in banner mode does not resume the player. With no images, the banner never starts auto-play, including after onResume.

@@ -2,9 +2,10 @@
  * Shows a signature product's detail page. initializeView passes the sign_type, series_id and
  * font_id extras to the presenter, which answers through showGoods. showGoods fills the bound
  * title and price views, renders the description images in a WebView, and sets up the shared video
- * player and the image banner, with a RadioGroup to switch between them. The fetched model is kept
- * for the buy button, which opens GoodsDialogFragment. onResume, onPause and onDestroy tie video
- * playback and banner auto-play to the activity lifecycle, and EventBus messages can move on to
+ * player and the image banner, with a RadioGroup to switch between them; only one of the two is
+ * shown at a time. The fetched model is kept for the buy button, which opens GoodsDialogFragment.
+ * onResume, onPause and onDestroy tie video playback and banner auto-play to the activity
+ * lifecycle, resuming only the part that is on screen, and EventBus messages can move on to
  * the order screen or show an advert dialog.
  */
 package com.ralrilia.signature.ui;
@@ -73,6 +74,17 @@
     @BindView(R.id.banner)
     XBanner banner;
     private AppActiveAdvertDialog mInteractionAdvertDialog;
+    /**
+     * Set by showGoods from the fetched model: whether it has a video to play and images for the
+     * banner.
+     */
+    private boolean hasVideo;
+    private boolean hasImages;
+    /**
+     * True while the image banner, not the video, is the media shown at the top of the page.
+     * Stays false until showGoods has run.
+     */
+    private boolean mShowBanner;
     /**
      * Read from the intent once, then reused for both the goods request and the purchase dialog.
      */
@@ -162,28 +174,24 @@
         videoplayer.getBackButton().setVisibility(View.GONE);
 
         RadioGroup rg_show = findViewById(R.id.rg_show);
-        // Only the first video URL is played and used for the thumbnail. With no video, the player
-        // and the toggle group are both hidden.
-        if (model.banner_video != null && model.banner_video.size() > 0) {//如果有视频
+        // Only the first video URL is played and used for the thumbnail. With no video, the toggle
+        // group is hidden; which of player and banner is visible is settled by applyMediaMode once
+        // the banner data is known.
+        hasVideo = model.banner_video != null && model.banner_video.size() > 0;
+        if (hasVideo) {//如果有视频
             videoplayer.setUp(model.banner_video.get(0), true, "");
             ImageView thumbImageView = new ImageView(this);
             videoplayer.setThumbImageView(thumbImageView);
-            videoplayer.setVisibility(View.VISIBLE);
             BitmapUtil.loadVideoScreenshot(this, model.banner_video.get(0), thumbImageView, 0);
         } else {
-            videoplayer.setVisibility(View.GONE);
             rg_show.setVisibility(View.GONE);
         }
-        // Any checked id other than rb_show_2 shows the video and hides the banner.
+        // Any checked id other than rb_show_2 shows the video and hides the banner. Leaving the
+        // video pauses it, and the banner only auto-plays while it is the part on screen.
         rg_show.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_show_2) {
-                //显示多张
-                banner.setVisibility(View.VISIBLE);
-                videoplayer.setVisibility(View.GONE);
-            } else {
-                videoplayer.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-            }
+            //rb_show_2 显示多张
+            applyMediaMode(checkedId == R.id.rb_show_2,
+                    getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         });
         // Every banner item must be a BannerImageInfo, because the loader casts it before handing
         // its URL to Glide.
@@ -192,27 +200,57 @@
             Glide.with(view.getContext()).load(img_url).into((ImageView) view);
         });
         List<BannerImageInfo> data = new ArrayList<>();
-        // With no image URLs, the banner and the toggle are hidden. Together with the video check
-        // above, the toggle stays hidden unless both video and images exist.
+        // With no image URLs, the toggle is hidden. Together with the video check above, the
+        // toggle stays hidden unless both video and images exist.
         if (model.banner_img != null && model.banner_img.size() > 0) {
             for (String s : model.banner_img) {
                 data.add(new BannerImageInfo(s));
             }
-            banner.setVisibility(View.VISIBLE);
-
         } else {
-            banner.setVisibility(View.GONE);
             rg_show.setVisibility(View.GONE);
-
-        }
-        // Data is set and autoplay started even when the list is empty; the banner is then hidden.
-        // Data arriving while paused waits for onResume to start auto-play.
+        }
+        hasImages = !data.isEmpty();
+        // Data is set even when the list is empty; the banner then stays hidden and never
+        // auto-plays. With both video and images, whatever button is checked when the data arrives
+        // decides; with only one of them, that one is shown. Data arriving while paused waits for
+        // onResume to start auto-play.
         banner.setBannerData(data);
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            banner.startAutoPlay();
-        }
-    }
-
+        boolean showBanner = hasImages
+                && (!hasVideo || rg_show.getCheckedRadioButtonId() == R.id.rb_show_2);
+        applyMediaMode(showBanner, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+    }
+
+
+    /**
+     * Shows either the video or the image banner, never both. Switching to the images pauses the
+     * video so it does not keep playing out of sight. {@code active} tells whether the page is
+     * in the foreground, so the banner may auto-play.
+     */
+    private void applyMediaMode(boolean showBanner, boolean active) {
+        mShowBanner = showBanner;
+        videoplayer.setVisibility(hasVideo && !showBanner ? View.VISIBLE : View.GONE);
+        banner.setVisibility(hasImages && showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner && hasVideo) {
+            videoplayer.onVideoPause();
+        }
+        updateBannerAutoPlay(active);
+    }
+
+    /**
+     * Runs banner auto-play only while the page is active and the banner is the visible part with
+     * images in it; otherwise stops it.
+     */
+    private void updateBannerAutoPlay(boolean active) {
+        // banner can be null here because the binding's unbind clears it.
+        if (banner == null) {
+            return;
+        }
+        if (active && mShowBanner && hasImages) {
+            banner.startAutoPlay();//开始轮播
+        } else {
+            banner.stopAutoPlay();//停止轮播
+        }
+    }
 
     @Override
     protected int thisLayoutResourceId() {
@@ -239,11 +277,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
-        // banner can be null here because the binding's unbind clears it.
-        if (banner != null) {
-            banner.startAutoPlay();//开始轮播
-        }
+        // Resuming the shared player while the images are shown would restart, out of sight, a
+        // video that was paused when switching away from it.
+        if (!mShowBanner) {
+            GSYVideoManager.onResume();
+        }
+        updateBannerAutoPlay(true);
     }
 
     @Override
